When the listings reply arrives as a page with a total, or as a single listing, the syndicate screen gets nothing and the progress dialog stays open. Both replies should close the dialog and deliver their listings as a list, empty if the single listing is absent.

The callback has several success forms, and two of them have empty bodies: the one taking an ArrayList with totalPage, and the one taking a lone SyndicateListBean. The class comment is honest about this, since it names only the list, String, failure and error outcomes as closing the progress dialog. If a reply comes through either empty form, the listings are dropped and nothing in that handler takes the dialog down. The user is left with a spinner over a list that never fills, although the request succeeded.

I want both forms to end in getListSuccess, because that is what SyndicateUI already implements and it takes a List. Adding a second listener method for pages would force every implementer to change, and the total has no consumer today, so I leave totalPage unused and say so in a comment. Closing the dialog alone would be a half fix: the spinner would go, but the fetched listings would still vanish. The dialog closes before the listener runs, so it is already down when the screen starts updating its list.

For a page holding listings A and B with totalPage 3, the present body does nothing; the new one dismisses the dialog and passes on the same list of A and B. For a lone bean A, the present body also does nothing, while the new one hands over a list containing just A. A null bean needs care, because wrapping it blindly would put a null entry in front of code that expects listings. I skip the add in that case, so the listener receives an empty list. A page list is passed on as it comes, without copying or filtering.

One thing still has to be checked: that HttpBack fires only one success form per reply. That is probably so, but if the plain list and the paged form both fired, the listener would now be told twice. A test should call each of the two forms once and pin one dialog dismissal and one getListSuccess call, with the page contents in order, a one-item list for a bean, and an empty list for null. The class comment also has to change, since every outcome now closes the dialog.

@@ -2,8 +2,9 @@
  * Requests a filtered list of syndicate listings from the home network module and passes the
  * parsed beans to a ListFace listener. The constructor stores the listener and binds the presenter
  * to an Activity through PresenterBase. getSyndicateList forwards every filter argument to
- * getSyndicate along with an HttpBack callback. The list, String, failure and error outcomes close
- * the progress dialog, and a failure also shows its message through makeText.
+ * getSyndicate along with an HttpBack callback. Every outcome closes the progress dialog. A list, a
+ * paged list and a single bean all reach the listener as a list, and a failure also shows its
+ * message through makeText.
  */
 package com.lannevan.hssyt.presenter.home.syndicate;
 
@@ -55,7 +56,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<SyndicateListBean> data, int totalPage) {
-
+                        // ListFace takes only the listings, so the total is not passed on.
+                        dismissProgressDialog();
+                        listFace.getListSuccess(data);
                     }
 
                     @Override
@@ -65,7 +68,13 @@
 
                     @Override
                     public void onSuccess(SyndicateListBean data) {
-
+                        dismissProgressDialog();
+                        // A lone listing is handed over as a list; a missing one gives an empty list.
+                        List<SyndicateListBean> list = new ArrayList<>();
+                        if (data != null) {
+                            list.add(data);
+                        }
+                        listFace.getListSuccess(list);
                     }
 
                     @Override
